An app download has to succeed in one unbroken run. If the connection drops near the end, everything already fetched is discarded and the user gets no install, and a connection that goes silent can leave the download waiting forever. On mobile networks that wastes data and keeps people on old versions. A download that breaks part-way should carry on from where it stopped, after a short wait and for a limited number of tries, and a minute of silence should count as a break. It must never join pieces of two different releases. Failures before any data arrives should still end the download at once.

The present download is a single pass. It opens a connection, takes the length from it, opens a second stream with url.openStream(), and copies 1024 bytes at a time into app.apk. Any exception on the way lands in the one catch, which logs the message and sets folder to null. According to the comments, a null folder never reaches the installer, so a break at the last kilobyte costs as much as a break at the first.

Take a 5000-byte file whose connection dies after 3000 bytes. Today totalBytes is 5000, downloadedBytes is 3000, the next read throws, folder becomes null and the 3000 bytes on disk are of no use to anyone. Starting again means a new task, since an AsyncTask runs only once, and that task overwrites app.apk from its first byte.

The second weakness is silence. No read timeout is set on the connection, and url.openStream() gives no chance to set one, so the default of waiting without limit applies. A phone that leaves coverage without a clean disconnect can sit in input.read indefinitely. Resuming is of little help unless such a stall turns into an error, so I need a read timeout as well. I choose sixty seconds, which is generous for a server handing out a file.

I want the continuation inside the same run rather than across runs. Picking up an old app.apk left by an earlier task would need a stored record of which release it belongs to, and the folder is a shared one. Within one run, the counter in downloadedBytes already says exactly how much is saved, and the file version can be kept in a field. So the request and the copy move into a private transfer method, and downloadApp calls it again after a break.

HTTP has what this needs. A later request sends Range with the saved byte count, and If-Range with the ETag of the first response, or its Last-Modified date if there is no usable ETag. If the file is still the same, the server answers 206 with the rest. If a new release has replaced it, the server ignores the range and sends the whole new file, so two releases are never joined. Weak ETags, the ones starting with W/, are not allowed in If-Range, so I pass over them in favour of the date.

With the new lines, the same 5000-byte example goes differently. The first transfer returns the read error with downloadedBytes at 3000. After a five-second wait, the second asks for bytes=3000-, gets 206, opens app.apk for appending and copies 2000 bytes. downloadedBytes ends at 5000, and totalBytes is still 5000 because the 206 branch leaves it alone. That matters: the length of a partial answer is only the remainder, 2000 here, and storing it would spoil the comparison with the server's length that installApk is described as making.

Now suppose the release changed during the wait and the new one is 6000 bytes long. The answer is 200, so downloadedBytes returns to zero, totalBytes becomes 6000, the ETag or date is taken afresh and the output stream opens in overwrite mode. The same branch serves a server that ignores ranges, and one that gives neither an ETag nor a date, in which case I send no Range at all. Those servers cost a full repeat, but the result is whole, and the number of repeats is bounded. The comment on the counters has to mention this return to zero.

Offsets only make sense if every request counts the same bytes. The platform's HTTP client can ask for gzip by itself and unpack it quietly, and then a position in the unpacked data need not match one in the transferred data. I therefore ask for the identity encoding on every request, including the first. This also makes it likelier that a real length is available instead of -1.

Not every error deserves another try. I keep three kinds final. A failure with downloadedBytes at zero ends the download at once, as it does today. A FileNotFoundException, which is what getInputStream raises for a missing file, is thrown on. A failed write is thrown too: a full disk does not improve in five seconds, and part of a block may already have reached the file, so appending at the counted offset would be wrong. This is why transfer returns a connection error but throws the rest, instead of leaving one broad catch to sort them out.

For the same reason downloadedBytes now grows after output.write rather than before it. FileOutputStream has no buffer of its own, so once the write returns, the counter equals what app.apk holds. Errors while reconnecting, such as a host name that does not resolve because the network is still away, come back from transfer like a broken read and use up one of the five resumes. With five seconds before each, a brief change of network should usually be survived. The limit covers the whole download and does not reset on progress.

There is one quieter kind of break: a stream that ends early without an exception. If the end arrives while downloadedBytes is below totalBytes, I treat it as a lost connection and resume. With an unknown length totalBytes is -1, the comparison is never true, and a clean end is accepted as complete, just as the present comment describes. If all resumes are spent on such short ends, the result is now null with a logged message instead of a folder path.

For callers the surface stays put. The code that creates a DownloadTask and passes it the application context through setContext needs no change, and downloadApp keeps its signature. When every resume is used up, the last connection error is thrown into the existing catch, so Analytics.logError still gets a real message. The sleep sits on the background thread, and an interrupt during it falls into that same catch. The visible differences are that a failing download can take longer to give up, and that a server which sends nothing for a minute now ends the attempt. The extra request that was opened only for its length also goes away.

A test should use a small local HTTP server and compare the bytes of app.apk. It should cut a 5000-byte answer at 3000 and expect a second request for bytes=3000- with a complete file; swap the content between requests and expect only the new content; omit both ETag and Last-Modified and expect a clean restart. It should also check that a 404 on the first request leads to no second one, and that a server which always cuts off after some progress sees six requests in all.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK on a background thread into the shared downloads folder as app.apk, then hands
  * it to the system installer back on the main thread. doInBackground returns the folder path, or
- * null on any failure, and onPostExecute passes that value to installApk. installApk checks that
+ * null when the download fails for good, and onPostExecute passes that value to installApk. A
+ * connection that breaks part-way is resumed a limited number of times. installApk checks that
  * the byte count matches the server's length and that the file is this app's package with its own
  * signing certificates. setContext must be called before execute, because both the install step
  * and the signature check use the context.
@@ -21,23 +22,35 @@
 import ir.bridatix.hamrahsabz.Utils.analytics.Analytics;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
+    // How often one download may be resumed, and the wait before each resume.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 5000;
+    // A connection that stays silent this long counts as broken.
+    private static final int READ_TIMEOUT_MS = 60000;
+
     private Context context;
     /**
      * The download loop writes these counters on the background thread, and installApk reads them
      * after the task finishes. An AsyncTask runs only once, so both start at zero for each
-     * download.
+     * download. downloadedBytes also returns to zero when the server sends the whole file again.
      */
     private long downloadedBytes = 0;
     private long totalBytes = 0;
+    // ETag or date of the file being saved, or null when the server names neither.
+    private String validator;
 
     protected String downloadApp(String... apkUrl) {
         String folder = "";
@@ -49,31 +62,15 @@
             System.out.println("Downloading");
             URL url = new URL(apkUrl[0]);
 
-            URLConnection connection = url.openConnection();
-            connection.connect();
-            // getContentLength gives -1 when the server sends no length, a case installApk
-            // accepts.
-            totalBytes = connection.getContentLength();
-
             // download the file
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            // Overwrites any earlier app.apk in the same folder.
-            OutputStream output = new FileOutputStream(folder + "/app.apk");
-
-            byte data[] = new byte[1024];
-            int count;
-            // Each read returns up to 1024 bytes and downloadedBytes grows by that count, so a
-            // complete 5000-byte file ends at 5000, matching totalBytes.
-            while ((count = input.read(data)) != -1) {
-                downloadedBytes += count;
-                output.write(data, 0, count);
-
+            IOException broken = transfer(url, folder + "/app.apk");
+            for (int resumes = 0; broken != null; resumes++) {
+                // With no byte saved there is nothing to resume, so that failure is final.
+                if (downloadedBytes == 0 || resumes == MAX_RESUMES)
+                    throw broken;
+                Thread.sleep(RESUME_DELAY_MS);
+                broken = transfer(url, folder + "/app.apk");
             }
-
-            output.flush();
-
-            output.close();
-            input.close();
         } catch (Exception e) {
             // Only the exception's message is logged; the stack trace is dropped.
             Analytics.logError("download",e
@@ -81,6 +78,64 @@
             folder = null;
         }
         return folder;
+    }
+
+    // Fetches the file, or the rest of it after a break. Returns null when the file is complete,
+    // or the error that broke the connection. Errors that a new request cannot cure are thrown.
+    private IOException transfer(URL url, String path) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Offsets match between requests only when the bytes come uncompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        boolean resuming = downloadedBytes > 0 && validator != null;
+        if (resuming) {
+            connection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+            // A file that has changed on the server then comes back whole.
+            connection.setRequestProperty("If-Range", validator);
+        }
+
+        InputStream input;
+        try {
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
+        } catch (FileNotFoundException e) {
+            throw e;
+        } catch (IOException e) {
+            return e;
+        }
+        boolean rest = resuming && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!rest) {
+            downloadedBytes = 0;
+            // getContentLength gives -1 when the server sends no length, a case installApk
+            // accepts.
+            totalBytes = connection.getContentLength();
+            validator = connection.getHeaderField("ETag");
+            // Weak ETags are not allowed in If-Range.
+            if (validator == null || validator.startsWith("W/"))
+                validator = connection.getHeaderField("Last-Modified");
+        }
+
+        // Appends the rest of a file; a whole file overwrites any earlier app.apk.
+        OutputStream output = new FileOutputStream(path, rest);
+        try {
+            byte data[] = new byte[1024];
+            while (true) {
+                int count;
+                try {
+                    count = input.read(data);
+                } catch (IOException e) {
+                    return e;
+                }
+                // An end before the known length is a break too.
+                if (count == -1)
+                    return downloadedBytes < totalBytes ? new EOFException("Download ended at byte " + downloadedBytes) : null;
+                output.write(data, 0, count);
+                downloadedBytes += count;
+            }
+        } finally {
+            output.close();
+            input.close();
+        }
     }
 
     public void setContext(Context context) {
